Every walk request that the walker tests post through `ownerWithJob` lies at the same latitude and longitude, so no test can have two open requests in different places. A request list that repeated one distance on every row, or a row that opened another owner's request, could go unnoticed.

Please cover a walker who sees two open requests at different distances. Each row should show its own distance and open its own spot and instructions, and an offer on one request should leave the other open. Existing uses of `ownerWithJob` should keep posting the same request as now.

`ownerWithJob` is the helper that posts a walk request as an owner on another device. Its only parameter is `instructions`. The `create-job` form it sends has the literal 41.4301 for `lat` and 2.1502 for `lng`. Two calls therefore give two owners and two job ids, but both requests lie on exactly the same point.

That matters because `walkerLocated` places the device at latitude 41.4283. The comment there explains that the 0.0018 degrees between the two latitudes are about 200 m, which `seeRequestOnTheMapAndOffer` expects as the row's distance. With every request at 41.4301, each row is about 200 m away. A list that computed the distance once and repeated it would satisfy such an expectation just as well as a correct one. The same holds for the map, because a marker at 41.4301 cannot tell which of two requests was opened.

The smallest remedy is to let the caller choose the latitude. I add it as a second parameter of `ownerWithJob` with 41.4301 as the default. `ownerWithJob()` and `ownerWithJob("Two laps of the park")` still compile and still send `lat` as 41.4301. I leave the longitude fixed, since moving along one meridian makes the distance easy to derive from the difference in latitude alone. I also prefer this to moving the device: a new GPS fix would change the distance of all requests together, so it still could not tell two rows apart.

For the second request I pick 41.4319. Subtracting the device's 41.4283 gives 0.0036 degrees, exactly twice the existing 0.0018, so the distance is about 400 m. Doubling is deliberate, because whatever rounding turns the first offset into 200 m should probably turn the second into 400 m. I avoid a distance above one kilometre, since the app may switch to another unit there and that format would have to be checked first. With the present helper both requests would read `200 m`; with the new argument the rows should read `200 m` and `400 m`, each followed by the `away` string.

The new test posts both requests with different instructions, logs in a verified walker, locates the device and enters walker mode. A local function `opened` then checks one job from row to screen: the distance in the row, a marker at that job's latitude, and the instructions in the sheet. I keep it local because only this test needs the combination for more than one job. The instructions are worth checking beside the marker, because the marker assertion only asks that some marker lies at the expected point, whereas the text identifies the request itself.

The order of the steps needs some care. The test reads and taps the near row before it asks for the far one, so it never relies on a row view that a later layout may have rebound. Between the two, it goes back from the first request and selects the profile tab. `requestRow` selects the home tab itself, so the second lookup is a real change of tab and not a repeated selection of the current one, whose effect I would rather not depend on.

The test ends with an offer on the far request. Once that screen finishes, `jobStatus` should give `interested_by_provider` for the far job and `active` for the near one. Asking the server about both jobs matters here: if the second screen had kept the first job's id, the two statuses would come out swapped even when the visible text was right. Each status is read with the token of the owner who posted that job, which is why the test keeps both owners.

Two comments have to follow the change. The one inside `ownerWithJob` calls the coordinates the position just south of which `walkerLocated` puts the walker, and that now describes the default latitude only. The one in `walkerLocated` explains the 200 m, so it should also say where the 400 m comes from. Otherwise, someone who later moves the simulated fix would learn of only one of the expectations that depend on it.

@@ -127,8 +127,11 @@
         BackendServer.setVerification(email, status)
     }
 
-    /** An owner on another device, with a walk request near the walker's default position. */
-    private fun ownerWithJob(instructions: String = "Two laps of the park"): Pair<String, Int> {
+    /**
+     * An owner on another device, with a walk request near the walker's default position; [lat]
+     * moves the request north or south, so that several can lie at different distances.
+     */
+    private fun ownerWithJob(instructions: String = "Two laps of the park", lat: Double = 41.4301): Pair<String, Int> {
         // Each call registers a new owner, so requests from separate calls never share an owner
         // token.
         val owner = register(newEmail("owner"))
@@ -136,11 +139,11 @@
         // For example, a now of 22:30 gives 00:30, and the date is taken from the same shifted
         // value, so it is the next day and the pair stays consistent.
         val at = LocalDateTime.now(ZoneOffset.UTC).plusHours(2)
-        // The time is zero-padded to HH:mm, so hour 9 and minute 5 give 09:05. This is the
-        // position walkerLocated puts the walker just south of. The price of 10 is what the
-        // screens later show as €9.
+        // The time is zero-padded to HH:mm, so hour 9 and minute 5 give 09:05. walkerLocated puts
+        // the walker just south of the default latitude, on the same longitude. The price of 10 is
+        // what the screens later show as €9.
         val job = api(owner, "api/auth/create-job", mapOf("date" to at.toLocalDate(), "time" to "%02d:%02d".format(at.hour, at.minute),
-            "lat" to 41.4301, "lng" to 2.1502, "price" to 10, "duration" to 30, "no_of_pits" to 1, "pet_type" to "Dog",
+            "lat" to lat, "lng" to 2.1502, "price" to 10, "duration" to 30, "no_of_pits" to 1, "pet_type" to "Dog",
             "instructions" to instructions, "timezone" to "UTC"))
         // Returns the owner's token and the new job's id from data.id, the pair that callers
         // destructure as (owner, job).
@@ -532,7 +535,8 @@
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             // 41.4301 minus 41.4283 is 0.0018 degrees of latitude, about 200 m, which
-            // seeRequestOnTheMapAndOffer expects as the row's distance.
+            // seeRequestOnTheMapAndOffer expects as the row's distance. A request at 41.4319 is
+            // twice as far, about 400 m, as eachRequestOpensItsOwnPlace expects.
             latitude = 41.4283; longitude = 2.1502; accuracy = 5f; time = System.currentTimeMillis()
         })
     }
@@ -568,6 +572,36 @@
     }
 
     @Test
+    fun eachRequestOpensItsOwnPlace() {
+        val (nearOwner, near) = ownerWithJob("Two laps of the park")
+        val (farOwner, far) = ownerWithJob("Along the river", 41.4319)
+        walker()
+        walkerLocated()
+        val walker = walkerMode()
+        // Checks the job's row, opens it and checks that the screen shows the same job.
+        fun opened(job: Int, distance: String, lat: Double, instructions: String): SeeRequestActivity {
+            val row = requestRow(walker, job)
+            assertEquals("$distance " + walker.getString(R.string.away), row.findViewById<TextView>(R.id.jobDistance).text.toString())
+            row.findViewById<View>(R.id.seeRequest).performClick()
+            val request = next(walker) as SeeRequestActivity
+            assertTrue(request.googleMap.markers.any { it.position == LatLng(lat, 2.1502) })
+            waitUntil { request.supportFragmentManager.findFragmentById(R.id.pJobcontainer)?.view != null }
+            val sheet = request.supportFragmentManager.findFragmentById(R.id.pJobcontainer)!!.requireView()
+            assertEquals(instructions, sheet.findViewById<TextView>(R.id.instructionDes).text.toString())
+            return request
+        }
+        opened(near, "200 m", 41.4301, "Two laps of the park").onBackPressed()
+        // Leaves the home tab, so that the next requestRow really changes back to it.
+        tab(walker, R.id.nav_provider_profile)
+        val request = opened(far, "400 m", 41.4319, "Along the river")
+        request.binding.submitProviderDetails.performClick()
+        waitUntil { request.isFinishing }
+        // The offer goes to the request that was open last; the other one stays open.
+        assertEquals("interested_by_provider", jobStatus(farOwner, far))
+        assertEquals("active", jobStatus(nearOwner, near))
+    }
+
+    @Test
     fun declineRequest() {
         val (owner, job) = ownerWithJob()
         val me = walker()
